The "Add contours" dialog is unforgiving and silent. Contour names must be separated by exactly one space: a leading space, a doubled space or an empty answer produce a contour with an empty name, and "a,b" is taken as a single contour called "a,b". When every diagram on the node already has the contours, or nothing sensible was typed, the rule just does nothing, and the user cannot tell why. Names should be accepted when separated by any whitespace or commas, with empty names ignored. The user should be told, and asked again, when no names were given, and told when there is nothing to add.

The listener drives the add contours branching rule. When it fires, it looks at the selected tree node and asks `getContours` for a list of contours. If that list is non-empty and `eNode.allDiagramsContainContours(contours)` is false, it rebuilds every diagram with the extra contours and hands the new node to the tableau. All of the user interaction happens in `getContours`. It shows one input dialog prefilled with "a b", splits the answer with `split(" ")` and passes every piece to `Contour.getContour`, dropping repeats.

That split is the weak point. Splitting on a single space means leading or repeated spaces before a name produce empty pieces. " a b" gives the pieces "", "a", "b", and "a  b" gives "a", "", "b". An answer of "" comes back from `split` as the one-element array [""], so confirming an emptied field asks for a contour named "". Commas, which many people type naturally in a list, are not separators at all, so "a, b" yields the contours "a," and "b". None of this is rejected. It quietly becomes contours that the user never meant to add, and those are pushed into every diagram on the node.

The second weakness is silence. The comment above the main check says as much: nothing happens if the dialog is cancelled, if no names come back, or if every diagram already has all the contours. Cancelling should be silent. The other two cases look like a broken menu item from the user's side, because the tree simply does not change.

I want the dialog to accept names separated by any run of whitespace or commas, to drop empty names, and to keep a repeated name only once, in the order first typed. When the answer holds no usable name, the user should get a warning saying how to separate names and then get the prompt again. Only Cancel should end the interaction with an empty list. When the contours are already everywhere, an information message should say there is nothing to add.

For parsing, I will put the splitting in its own small method, `parseContourNames`, which returns the list of distinct non-empty name strings. It trims the input and splits on the pattern "[\\s,]+". Trimming removes leading and trailing whitespace. A leading comma still gives one empty first piece, so the method also skips empty strings explicitly rather than relying on the trim. Keeping this as a string-to-names function means it can be tested without a dialog or a tableau. `getContours` then maps each name through `Contour.getContour` exactly as it does now. I keep the existing `contains` check on the `Contour` objects as well, so the result is unchanged if two distinct strings ever map to equal contours.

Making the prompt re-ask turns the single `if (inputString != null)` into a `while` loop over the dialog answer. The loop returns as soon as it has at least one name. Otherwise it warns and prompts again, and a cancelled dialog leaves it with an empty list. I considered returning the empty list straight away and letting `actionPerformed` report it. But `actionPerformed` cannot tell a cancel from an empty answer, and those two need different handling, so the decision belongs where the raw string is still available. The prompt text, the "a b" default and a title for the new message boxes are now each used more than once. I lift them into private constants so the first prompt and the re-prompt cannot drift apart. The prompt text and default stay exactly what they are today.

For the already-contained case, I flip the condition in `actionPerformed`. If `allDiagramsContainContours` is true, it shows an information message with `JOptionPane.showMessageDialog`. Otherwise it runs the existing rebuilding code unchanged as the else branch. The closing brace of the old `if` block now closes the else, so the brace structure stays the same, and the operation kind is still set only when something is really added. The comment above the check becomes false and has to be rewritten: cancelling is still silent, but the contained case now gives feedback. The javadoc of `getContours` should say that an empty list means the dialog was cancelled. The class comment should mention the accepted separators, since that is what the user types against.

Two examples with their values. For the answer " a,  b" the current code splits it into "", "a,", "", "b". It asks `Contour.getContour` for four names, gets three distinct contours (the empty name, "a," and "b"), and adds all three to every diagram. With the new parsing, the trimmed text "a,  b" splits on "[\\s,]+" into "a" and "b", so exactly the contours a and b are added. For an answer of "", the present code adds a contour named "" to each diagram unless all diagrams already have it. The new code finds no names, shows the warning and prompts again. If the user then cancels, `getContours` returns an empty list and `actionPerformed` does nothing, as it does today on cancel.

One consequence a user will notice is that a comma can no longer be part of a contour name typed into this dialog. Contour names in this program are written as short labels separated by spaces in the default "a b", so treating the comma as a separator matches how a list is normally typed. A name that really contained a comma is most likely a typing slip today rather than something intended. A space inside a name was already impossible, because the current split breaks on spaces.

Edge cases for the parser are an answer of only spaces and commas (no names, so warn and re-ask), tabs between names (now separators), a trailing comma (the trailing empty piece is dropped by `split` itself), and repeated names such as "a b a" (kept once, giving a, b). The loop cannot spin without the user acting, because every pass shows a modal dialog, and Cancel always ends it. Nothing else in the file depends on how the string was split. `RulePopupMenu` constructs the listener with just the tableau, so the constructor and the `actionPerformed` entry point keep their signatures.

A test should pin down `parseContourNames`: " a,  b" gives [a, b], "a\tb,c" gives [a, b, c], "a b a" gives [a, b], and "", "   " and ", ," each give an empty list. At the listener level, with `getContours` overridden in a subclass (it is protected), a node whose diagrams already contain the contours should be left in the tree with its operation kind unchanged. A node missing one of them should still be replaced through `addOrReplace` exactly as before.

@@ -17,12 +17,22 @@
 
 /**
  * This listener is used for implementing the add contours branching rule.
- * The user is asked to specify the contours that are to be added.
+ * The user is asked to specify the contours that are to be added. Contour
+ * names may be separated by any mix of spaces, tabs and commas.
  * 
  */
 class AddContoursListener implements ActionListener {
 	
 	protected ETableauImpl tableau;
+
+	/** Title used for the messages shown by this rule. */
+	private static final String DIALOG_TITLE = "Add contours";
+
+	/** Prompt shown when asking for the contour list. */
+	private static final String PROMPT = "Please enter contour list";
+
+	/** Contour list offered as the default answer. */
+	private static final String DEFAULT_CONTOURS = "a b";
 
 	/**
 	 * Create an instance of this listener.
@@ -44,11 +54,16 @@
 
 				ENode eNode = (ENode) userObject;
 				List contours = getContours();
-				// Nothing happens if the dialog is cancelled or no contour names come back, or if
-				// every diagram already has all the contours.
+				// Nothing happens if the dialog is cancelled. If every diagram already has all the
+				// contours, the user is told so instead of the node being left silently unchanged.
 				if (contours.size() != 0) {
 
-					if (!eNode.allDiagramsContainContours(contours)) {
+					if (eNode.allDiagramsContainContours(contours)) {
+						JOptionPane.showMessageDialog(tableau,
+								"Every diagram in this node already contains all of the contours "
+								+ "entered,\nso there is nothing to add.",
+								DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					} else {
 						eNode.setOperationKind(OperationKind.ADD_CONTOURS);
 						// Add contours to each diagram
 						List diagrams = eNode.getDiagrams();
@@ -98,24 +113,50 @@
 
 	/**
 	 * Get the list of of contours with which to split the eNode. The user is
-	 * prompted to input all of the contour names for the required zones.
+	 * prompted to input all of the contour names for the required zones. If
+	 * the answer holds no contour names the user is warned and asked again, so
+	 * an empty list is returned only when the dialog is cancelled.
 	 */
 	protected List getContours() {
+		List contours = new Vector();
 		String inputString = JOptionPane.showInputDialog(tableau,
-				"Please enter contour list", "a b");
-		List contours = new Vector();
-		if (inputString != null) {
-			// Names are split on single spaces, so two spaces in a row give an empty name, which
-			// is still passed to Contour.getContour; repeated names are kept once.
-			String[] names = inputString.split(" ");
-			for (int i = 0; i < names.length; i++) {
-				Contour c = Contour.getContour(names[i]);
-				if (!contours.contains(c))
-					contours.add(c);
+				PROMPT, DEFAULT_CONTOURS);
+		while (inputString != null) {
+			// Names may be separated by spaces, tabs or commas; empty names are never passed to
+			// Contour.getContour, and repeated names are kept once.
+			List names = parseContourNames(inputString);
+			if (names.size() != 0) {
+				for (int i = 0; i < names.size(); i++) {
+					Contour c = Contour.getContour((String) names.get(i));
+					if (!contours.contains(c))
+						contours.add(c);
+				}
+				return contours;
 			}
-			return contours;
-		} else
-			return contours;
+			// Nothing usable was typed, so say why and ask again rather than giving up quietly.
+			JOptionPane.showMessageDialog(tableau,
+					"No contour names were entered.\n"
+					+ "Separate contour names with spaces or commas.",
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			inputString = JOptionPane.showInputDialog(tableau,
+					PROMPT, DEFAULT_CONTOURS);
+		}
+		return contours;
+	}
+
+	/**
+	 * Split the user's input into contour names. Names may be separated by any
+	 * mix of whitespace and commas; empty names are dropped and a name given
+	 * more than once is kept once, in the order it was first entered.
+	 */
+	protected List parseContourNames(String inputString) {
+		List names = new Vector();
+		String[] parts = inputString.trim().split("[\\s,]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 0 && !names.contains(parts[i]))
+				names.add(parts[i]);
+		}
+		return names;
 	}
 
 }
